Confirming the delete of a doctor leaves the management screen in a muddled state. The confirmation dialog stays open after "是" is tapped, so the same delete can be sent several times, and on success the screen closes with the dialog still showing. The screen also answers its own change notice by reloading the doctor it has just deleted. One confirmation should close the dialog and send one delete. Until that delete fails, the popup should not open and a late activation reply should not open the editor. After a failure the user can try again from the popup.

The trouble starts in the positive button of the confirmation dialog. Its listener calls delectDoctor and nothing else, and the comment there says outright that the dialog is left open because the activity finishes on success. The negative button, just above, does call dialog.dismiss(). So the "no" path cleans up after itself and the "yes" path relies on the activity going away.

That reliance has two costs. While the request is in flight the dialog is still there with a live "是" button, and each tap builds a fresh request. And when the success callback calls finish(), the activity is torn down with a dialog window still attached to it, which Android reports as a leaked window. If the server refuses, the dialog stays on top of the screen as if nothing had been answered yet.

The second fault is in the success callback. It posts a "DoctorChange" event while this activity is still registered, and onRefresh reacts to that type by calling getDetail. With the default thread mode of @Subscribe, delivery happens inside the post call, so the screen requests the details of a record the server has just removed, right before finish(). The result is useless at best, and I have no idea what the server sends for a missing doctor.

Take a doctor whose doctorUid is "d17" and a user who taps "是" twice in quick succession. Under the present lines delectDoctor runs twice and two delete requests for "d17" go out. If the first succeeds, the event triggers a detail request for "d17" as well, and the second delete probably comes back as an error for a doctor that is already gone. Under the new lines the first tap dismisses the dialog and sets deleting, the second call returns at once, and after the success neither another delete nor a detail request is sent.

Dismissing the dialog in the listener is the obvious first step, and I do it before calling delectDoctor. It is not enough alone, because two taps can already be queued when the window is removed. It also opens a new path: with the dialog gone, the user can reach the right icon again while the delete is pending. So I keep a deleting flag that is set when the request is sent, and delectDoctor checks it before building anything.

The same flag belongs on the right icon. If the popup could open during a pending delete, the user could choose edit and land in AddDoctorActivity with a record that is about to vanish, and the finish() in the success callback would close only this screen underneath. Ignoring the tap while deleting is true avoids that. The back icon stays as it is, since leaving the screen while the request runs is harmless.

There is a slower version of the same problem in isActived. The edit choice asks the server first and opens the editor only when the reply arrives. Someone can tap edit, get impatient, open the popup again and confirm a delete before that reply is in. A reply of "0" then starts AddDoctorActivity for the doctor being deleted. I return early from the success callback when deleting is true. If the delete later fails, the edit choice is lost and has to be tapped again, which I find acceptable.

For the self-sent event I considered unregistering from the bus just before the post. That would leave the unregister call in onDestroy with nothing to remove, which EventBus merely logs as a warning, but it hides the intent. I also considered reusing deleting in onRefresh, but that is too broad: a genuine "DoctorChange" arriving while a delete is pending would be dropped, and if the delete then failed the screen would hold an old record. A separate deleted flag, set only when the server confirms, says exactly when reloading stops making sense.

The order in the success callback matters because of the synchronous delivery. deleted has to be true before EventBus.getDefault().post runs, otherwise onRefresh still sees the old value. The event itself must still go out unchanged, since the screen is started from DoctorHospitalListFragment and DoctorNameListFragment, and those lists probably depend on it to drop the deleted entry; that still has to be checked on their side.

Both failure callbacks must clear deleting, or one refused delete would leave the icon dead for the rest of the screen's life. I clear it before handing the code and message to CommonUtils.onFailure, so the state is right whatever that helper does. For "d17" refused through onDefeat, the present lines report the message with the dialog still open; the new ones report the same message with the dialog gone and the icon working, so a retry goes through the popup and a fresh confirmation. After a success I leave deleting set on purpose, as the screen is closing.

One assumption deserves a check: HttpRequestUtil.httpRequest should always end in one of the three callbacks. If some path returned silently, for instance with no network, deleting would stay true and the popup would never open again. The present code has no such dependency, so I want to look at that helper before relying on it.

A test should pin down that two calls of the positive listener produce one delete request and a dismissed dialog, that either failure callback lets the popup open and a second delete go out, and that a success posts one "DoctorChange" without a detail request from this screen. It should also cover an activation reply of "0" arriving during a pending delete, which must not start the editor, and a "DoctorChange" from elsewhere during a pending delete, which must still reload. The comments that describe the open dialog and the unconditional reload need to follow the new behaviour too.

@@ -5,7 +5,7 @@
  * whether the account is activated. Delete asks for confirmation, calls the server, posts a
  * "DoctorChange" RefreshEvent and closes the screen. The activity stays registered on the default
  * EventBus from onCreate to onDestroy, and on "DoctorChange" it reloads its doctor field from the
- * server.
+ * server, except for the event it posts itself after a delete.
  */
 package com.jalverio.doctors.activity.companymanage;
 
@@ -80,6 +80,17 @@
      */
     private ArrayList<Fragment> arrayList = new ArrayList<>();
     private BaseFragmentAdapter adapter;
+    /**
+     * True from the moment a delete is sent until it fails. It is not cleared after a success,
+     * because the screen is closing by then. While it is true no second delete is sent, the popup
+     * does not open and a late activation reply does not open the editor.
+     */
+    private boolean deleting = false;
+    /**
+     * True once the server has confirmed the delete. From then on there is no record left to
+     * reload, so onRefresh ignores "DoctorChange".
+     */
+    private boolean deleted = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -142,8 +153,9 @@
     }
 
     /**
-     * The back icon finishes the screen and the right icon opens the popup. The KitKat requirement
-     * carries over from changeView, which calls showAsDropDown with a gravity argument.
+     * The back icon finishes the screen and the right icon opens the popup, unless a delete is in
+     * progress. The KitKat requirement carries over from changeView, which calls showAsDropDown
+     * with a gravity argument.
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @OnClick({R.id.m_back_iv, R.id.m_right_iv})
@@ -153,7 +165,10 @@
                 finish();
                 break;
             case R.id.m_right_iv:
-                changeView();
+                // Neither edit nor delete makes sense for a record that is being deleted.
+                if (!deleting) {
+                    changeView();
+                }
                 break;
             default:
                 break;
@@ -203,8 +218,9 @@
                 dialog.setPositiveButton("是", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The dialog is left open here; on success delectDoctor finishes the
-                        // activity.
+                        // Closed before the request goes out, so the answer cannot be given twice
+                        // and no dialog is left showing when delectDoctor finishes the activity.
+                        dialog.dismiss();
                         delectDoctor();
                     }
                 });
@@ -215,30 +231,40 @@
     }
 
     /**
-     * Sends doctorUid to Api.delectDoctor. On success it shows the server's message, posts
-     * "DoctorChange" so subscribed screens reload, then finishes. Both failure callbacks pass the
-     * code, as a string, and the message to CommonUtils.onFailure.
+     * Sends doctorUid to Api.delectDoctor, unless a delete is already in progress. On success it
+     * shows the server's message, posts "DoctorChange" so the other subscribed screens reload,
+     * then finishes. Both failure callbacks allow a new attempt and pass the code, as a string,
+     * and the message to CommonUtils.onFailure.
      */
     private void delectDoctor() {
+        // Two quick taps on the positive button can both arrive before the dialog is gone.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         RequestParams params = new RequestParams();
         params.addFormDataPart("doctorUid", doctor.doctorUid);
         HttpRequestUtil.httpRequest(1, Api.delectDoctor, params, new LoginRequestCallback() {
             @Override
             public void onSuccess(LoginResponse response) {
                 ToastUtil.show(DoctorManageDetail.this, response.message);
-                // Posted before finish(), while this activity is still registered, so its own
-                // onRefresh receives the event too.
+                // This activity is still registered, so its own onRefresh receives the event
+                // during the post. The flag must be set first to keep it from reloading a doctor
+                // that no longer exists.
+                deleted = true;
                 EventBus.getDefault().post(new RefreshEvent("DoctorChange"));
                 finish();
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                deleting = false;
                 CommonUtils.onFailure(DoctorManageDetail.this, errorCode + "", msg);
             }
 
             @Override
             public void onDefeat(String code, String msg) {
+                deleting = false;
                 CommonUtils.onFailure(DoctorManageDetail.this, code + "", msg);
             }
         });
@@ -247,8 +273,9 @@
     /**
      * Sends the doctor's uid as "userId" to Api.isActived. A reply of "0" opens AddDoctorActivity
      * with the current record and isChange set to true. A reply of "1" shows a toast refusing the
-     * edit. Any other value does nothing; either failure callback passes the code, as a string,
-     * and the message to CommonUtils.onFailure.
+     * edit. Any other value does nothing, and a successful reply that arrives while a delete is in
+     * progress is ignored. Either failure callback passes the code, as a string, and the message
+     * to CommonUtils.onFailure.
      */
     private void isActived() {
         RequestParams params = new RequestParams();
@@ -256,6 +283,11 @@
         HttpRequestUtil.httpRequest(1, Api.isActived, params, new LoginRequestCallback() {
             @Override
             public void onSuccess(LoginResponse response) {
+                // The user may have confirmed a delete while this check was still running; the
+                // editor must not open for that doctor any more.
+                if (deleting) {
+                    return;
+                }
                 if (response.responseData.actived.equals("0")) {
                     Intent intent = new Intent();
                     intent.setClass(DoctorManageDetail.this, AddDoctorActivity.class);
@@ -281,11 +313,12 @@
 
     /**
      * Called for every RefreshEvent posted on the default bus. Only type "DoctorChange" triggers a
-     * reload; all other types are ignored.
+     * reload, and only while the doctor still exists; after a confirmed delete, and for all other
+     * types, the event is ignored.
      */
     @Subscribe
     public void onRefresh(RefreshEvent event) {
-        if (event.getType().equals("DoctorChange")) {
+        if (!deleted && event.getType().equals("DoctorChange")) {
             getDetail();
         }
     }
